A GUI can fail in ways that leave a mess behind. If the viewer has gone offline, or the server refuses to open the inventory (for example because another plugin cancels the open), the GUI's listener stays registered for good. No close event ever arrives for an inventory that never opened, so every later click and drag on the server still runs through it. Errors thrown by a subclass's click or close handling also give no clue which GUI or player was involved. A failed open should clean up after itself and log a warning. Handler errors should be logged with the GUI, the player and the click.

Right now `BaseGUI` registers itself with the plugin manager in its constructor. The only way it is ever unregistered is through `onClose(InventoryCloseEvent)`, and only when the event's inventory equals `inventory`. `open()` decides on the open sound, calls `viewer.openInventory(inventory)`, and throws away the return value. It assumes the call always works. The comment above it even says that afterwards the view always shows this GUI.

That assumption fails in two cases I can see. In Bukkit, `openInventory` returns `null` when the open is refused, most often because an `InventoryOpenEvent` was cancelled. In that case the viewer's top inventory is never ours, no close event for `inventory` ever fires, and the instance stays registered until the plugin is disabled. The second case is a viewer who has logged off between the GUI being built and `open()` being called. Opening anything for them is pointless, and it leaves the same orphaned listener behind. Every orphan receives every click, drag and close on the server. Each one does a UUID compare at least, and the stray instances pile up over a long uptime.

The fix for `open()` is to check the result. If the viewer is not online, I unregister and log a warning naming the GUI class and player, and I return before touching sound or inventories. Otherwise I keep the `InventoryView` that `openInventory` returns. If it is `null`, or its top inventory is not `inventory`, I unregister, log a warning and return without playing the sound. The sound is still decided before the call, as today. Only the comment needs adjusting, because the "always shows this GUI" part now holds only for a successful open.

I considered having `open()` return a boolean so callers could react. Callers only invoke it as a statement, so that would compile. But nothing today would use the value, and a subclass overriding `open()` would break. So it stays `void`, and the failure is reported through the plugin's logger. Unregistering on failure also means that calling `open()` again on the same instance will not bring the listener back. That matches how instances are used, one GUI per open, and the class comment will say so.

The second weakness is in the click path. `onClick` cancels the event and then calls the subclass's `handleClick`. If that throws, Bukkit catches it and logs its generic "could not pass event" message. That message names the event type and the plugin, but not which GUI subclass failed, which player clicked, or where. The cancellation set just before still stands, so items are already safe. What is missing is useful context. I wrap `handleClick` in a try/catch for `RuntimeException` and log at `Level.SEVERE` with the exception attached, so the stack trace is kept. The message includes the GUI class, the viewer's name, the raw slot and the click type. I catch only `RuntimeException`, because `Error`s such as out-of-memory should keep propagating.

The close path gets the same treatment. `onClose(InventoryCloseEvent)` already unregisters before running the subclass hook, which is good: a throwing hook cannot leave the listener behind. But a failure there is just as anonymous as a click failure. I wrap the `onClose()` hook call in the same kind of try/catch and log which GUI's close hook failed for which viewer. The unregister stays first and outside the try.

To keep the four messages consistent, I add a small private helper that builds "<SimpleClassName> for <viewer name>". Making it private means subclasses cannot collide with it by overriding. The new code needs two imports, `java.util.logging.Level` and `org.bukkit.inventory.InventoryView`. I place `Level` in its own group after the Bukkit imports. `plugin.getLogger()` comes from the Bukkit `Plugin` interface, which the plugin already satisfies since the file calls `plugin.getServer()` on it.

Here are two examples. First, `AuctionMainGUI`'s `handleClick` throws a `NullPointerException` on a left click in raw slot 13. Today the click is cancelled and Bukkit logs its generic event-pass failure. With the change the click is still cancelled, the exception does not reach Bukkit, and the log reads "Error handling click in AuctionMainGUI for <viewer name> (slot 13, LEFT)" followed by the trace. Second, another plugin cancels the open event for an `AuctionListingsGUI`. Today `openInventory` returns `null`, the sound may still play, and the listener lives on indefinitely. With the change the sound does not play, the listener is unregistered at once, and a warning reports that the inventory was not opened. Subclasses such as those two auction GUIs construct and call `open()` exactly as before and need no change.

A test should cover four things. With a mocked player whose `openInventory` returns `null`, `HandlerList` must no longer hold the instance after `open()` returns, and no click sound must play. With an offline player, the same must hold without `openInventory` being called at all. With a subclass whose `handleClick` throws, dispatching a top-inventory click must leave the event cancelled and produce one SEVERE log record carrying the exception. With a throwing `onClose()` hook, the close event must still unregister the listener and produce a SEVERE record naming the GUI.

@@ -12,10 +12,15 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
+
+import java.util.logging.Level;
 
 /**
- * Each instance registers itself as a listener on construction and unregisters only when its
- * viewer closes this inventory.
+ * Each instance registers itself as a listener on construction and unregisters when its viewer
+ * closes this inventory, or straight away if {@link #open()} cannot show it. An instance is not
+ * meant to be opened again after a failed open. Exceptions thrown by {@link #handleClick} or
+ * {@link #onClose()} are logged with the GUI and viewer they came from.
  */
 public abstract class BaseGUI implements Listener {
 
@@ -31,10 +36,25 @@
     }
 
     public void open() {
-        // Decided before openInventory, because afterwards the view always shows this GUI. Opening
-        // from another container therefore plays no sound.
+        if (!viewer.isOnline()) {
+            HandlerList.unregisterAll(this);
+            plugin.getLogger().warning("Could not open " + describeForLog()
+                    + ": the player is no longer online");
+            return;
+        }
+
+        // Decided before openInventory, because after a successful open the view always shows this
+        // GUI. Opening from another container therefore plays no sound.
         boolean playOpenSound = GuiSound.shouldPlayOpenSound(viewer);
-        viewer.openInventory(inventory);
+        InventoryView view = viewer.openInventory(inventory);
+        if (view == null || !view.getTopInventory().equals(inventory)) {
+            // The open was refused (for example a cancelled InventoryOpenEvent), so no close event
+            // will ever arrive for this inventory and the listener would never be removed.
+            HandlerList.unregisterAll(this);
+            plugin.getLogger().warning("Could not open " + describeForLog()
+                    + ": the inventory was not opened");
+            return;
+        }
         if (playOpenSound) {
             GuiSound.click(viewer);
         }
@@ -71,7 +91,13 @@
         }
 
         event.setCancelled(true);
-        handleClick(event);
+        try {
+            handleClick(event);
+        } catch (RuntimeException e) {
+            // The click is already cancelled, so no items move; record where the failure happened.
+            plugin.getLogger().log(Level.SEVERE, "Error handling click in " + describeForLog()
+                    + " (slot " + event.getRawSlot() + ", " + event.getClick() + ")", e);
+        }
     }
 
     @EventHandler
@@ -94,9 +120,13 @@
         }
 
         if (event.getInventory().equals(inventory)) {
-            // Unregisters before the subclass hook runs.
+            // Unregisters before the subclass hook runs, so a failing hook cannot leave it behind.
             HandlerList.unregisterAll(this);
-            onClose();
+            try {
+                onClose();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Error in close hook of " + describeForLog(), e);
+            }
         }
     }
 
@@ -113,5 +143,9 @@
     protected void onClose() {
     }
 
+    private String describeForLog() {
+        return getClass().getSimpleName() + " for " + viewer.getName();
+    }
+
     protected abstract void handleClick(InventoryClickEvent event);
 }
